The video feed screen keeps its idea of "which page is showing" in several forms: the noTab and isChannel launch flags, bare page indices 0 and 1, a separately stored position and the pager itself. The statistic page type is read from the pager, while the statistic page id is read from the stored position, so the two can briefly describe different pages during a switch. We want the set of tabs decided once, and type and id always about the page the pager holds. Launch behaviour, tab order, titles, swipe-back and tracked values should otherwise stay as they are.

The screen has three possible layouts, and they come from two intent extras. With noTab false, both the 推荐 feed page and the 频道 channel page are added, in that order. With noTab true, isChannel selects the single page. The present code expresses this with two overlapping conditions, `!mNoTab || !mIsChannel` and `!mNoTab || mIsChannel`, which are correct but have to be worked out each time they are read.

The larger problem is that the result is never kept. Once the adapter is built, every later method that depends on the layout goes back to the flags or a bare index. `onPageSelected` compares the position with 1, the `VideoTabMsg` handler sets `currentItem` to 1, `getStatisticPageType` combines `mNoTab`, `mIsChannel` and the pager item, and `getStatisticPageID` combines the same flags with `mCurrentPos`. Index 1 means "channel" only when both pages exist, yet nothing in those comparisons says so.

There is also a real inconsistency between the two statistic methods. With both tabs present, the type follows `currentItem` of the pager, whereas the id follows `mCurrentPos`, which `onPageSelected` writes. `ViewPager` updates its current item before it calls the listener, and in between it tells the adapter about the new primary page. Anything that asks for both values in that interval gets a type for the new page and an id for the old one.

Take a launch with noTab false, isChannel false and a target id of "123", where the user moves from the feed to the channel. Just before `onPageSelected(1)` runs, `currentItem` is 1 and `mCurrentPos` is still -1 or 0. The present code then gives "communityvideochannelpage" as the type, together with the feed's id, which is "123" if the fragment supplies none. The new code gives "communityvideochannelpage" and null, which is the same pair the present code reaches once the callback has run.

My approach is to give the pages names and store the chosen list. A private enum, `FeedTab`, has `FEED` and `CHANNEL`, each with its title and its statistic page type, because both of those belong to the page and not to its index. `pickTabs` turns the two launch flags into a list in display order, and `mTabs` holds that list. From then on, a position is only a way to look up an entry in `mTabs`.

With that list in place, `mCurrentPos` has no purpose left. I considered keeping it and making `getStatisticPageType` read it too, but then the -1 value and the manual assignment of 1 after opening on the channel would have to stay, and the stored copy could still lag behind the pager. Asking the pager directly is simpler. A fresh pager reports item 0, which is exactly how the present code interprets -1 when both tabs exist.

The flags `mNoTab` and `mIsChannel` can become locals in `onCreate`, since only the choice of tabs and the choice of opening page need them. The strip and the right view group are now hidden when `mTabs` has exactly one entry. `pickTabs` returns one entry precisely when noTab is true, so the same launches hide them as before.

The order of the pager setup matters, so I keep it. The adapter is attached first, then the page listener, then the tab strip, and only after that does the screen move to the channel. A launch with isChannel true and both tabs therefore still triggers `onPageSelected(1)` from the initial move, with the same swipe-back change and the same skip-action track. That track may be debatable for a page the user never left, but it is existing reported data and not part of this work.

In `onPageSelected`, the check for position 1 becomes a check that the tab at that position is `CHANNEL`. With both tabs, position 0 enables swipe-back and position 1 disables it, exactly as now. A channel-only screen would give a different answer if the callback ran for position 0, but a pager with one page has no other page to select from, so the callback does not fire there and swipe-back keeps its initial state.

The lookup of the feed's id is written out twice today, once for the skip action and once for the statistic id. Both copies fetch page 0, cast it to `VideoDetailFeedsFragment` and fall back to `mId`. I move this into `feedPageID`, which finds the feed through `mTabs`. Both callers reach it only when the feed is part of the screen: one has just found the feed to be current, and the other has just seen a change to the channel, which requires two tabs.

The `VideoTabMsg` handler currently asks for item 1 even on a single-page screen and relies on `ViewPager` clamping the request to the last page. `selectTab` looks up the tab and does nothing if the screen lacks it, so a feed-only screen stays on the feed without depending on the clamp. On a channel-only screen it selects index 0, which is already current. For a two-tab screen it selects index 1, as today.

The time before the pager exists needs some care. `getStatisticPageType` currently returns "communityvideochannelpage" when the pager view is missing and noTab has not been read, so I keep that fallback through a nullable `mViewPager`. `getStatisticPageID` at that stage would fail on the uninitialised `mFragmentAdapter`, and it now returns null. Probably nothing calls it that early, because such a call would already crash the screen at launch, so I treat this as a side effect of the lookup and not as something to build on.

I also considered putting the fragment class and a function that builds its arguments into the enum. The feed needs the `VideoFeedParam` and the channel needs the title height, so the enum would have to know about the activity or take parameters that only one entry uses. A `when` inside `createFragmentAdapter` keeps each page's arguments beside its class, and the loop over `mTabs` ensures that the adapter's order matches the list every lookup relies on.

A test should cover the four combinations of the flags. Both combinations with noTab false give the feed then the channel, opening on index 1 only when isChannel is true; noTab true gives one page and a hidden strip. It should then check the type and id pair for each page: "communityvideopage" with a non-null id for the feed, and "communityvideochannelpage" with null for the channel. The most valuable case reads both values from inside a page switch, before `onPageSelected` has run, and a last one sends a type 1 `VideoTabMsg` to a feed-only screen and expects no movement.

@@ -2,9 +2,9 @@
  * Shows a video feed screen made of up to two pager tabs: a recommendation feed fragment and a
  * channel fragment. onCreate reads the target id and launch flags from the intent and picks the
  * tabs from noTab and isChannel. It then wires the adapter and the tab strip found inside the
- * title layout, and may open on the channel tab. Page changes update mCurrentPos, swipe-back and a
- * skip-action track. The statistic page type and id follow from mNoTab, mIsChannel and the current
- * page. EventBus registration in onCreate is paired with unregistering in onDestroy, which lets
+ * title layout, and may open on the channel tab. Page changes update swipe-back and a skip-action
+ * track. The statistic page type and id both follow from the tab the pager currently shows.
+ * EventBus registration in onCreate is paired with unregistering in onDestroy, which lets
  * the two main-thread handlers run in between.
  */
 package com.quanoto.modules.seeding.videodetail
@@ -41,19 +41,32 @@
 
 class VideoDetailFeedsActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * -1 means no page has been selected yet; getStatisticPageID treats -1 the same as page 0.
-     */
-    private var mCurrentPos: Int = -1
+     * The tabs of this launch in pager order; a pager position is an index into this list. Empty
+     * until onCreate has read the launch flags.
+     */
+    private var mTabs: List<FeedTab> = emptyList()
+    /**
+     * Null until onCreate has set up the pager. Its current item is the only record of the page
+     * being shown.
+     */
+    private var mViewPager: ViewPager? = null
     private lateinit var mFragmentAdapter: FragmentStatePagerItemAdapter
     /**
      * "0" stays when the intent data yields no non-blank target id, and the track flag below is
      * then turned off.
      */
     private var mId: String = "0"
-    private var mIsChannel: Boolean = false
-    private var mNoTab: Boolean = false
     private var mSource: Int = 0
     private val kolaTrackActionMotion = ActionTracker()
+
+    /**
+     * A page of the pager, with the title on the tab strip and the statistic page type reported
+     * while it is showing.
+     */
+    private enum class FeedTab(val title: String, val pageType: String) {
+        FEED("推荐", "communityvideopage"),
+        CHANNEL("频道", "communityvideochannelpage")
+    }
 
     companion object {
         init {
@@ -83,47 +96,82 @@
             this.sourceType = intent.getIntExtra("sourceType", -1)
             this.requestData = intent.getSerializableExtra("requestData") as VideoAggreationRequestData?
         }
-        mIsChannel = intent.getBooleanExtra("isChannel", false)
-        mNoTab = intent.getBooleanExtra("noTab", false)
+        val isChannel = intent.getBooleanExtra("isChannel", false)
+        mTabs = pickTabs(intent.getBooleanExtra("noTab", false), isChannel)
         findViewById<ImageView>(R.id.video_detail_feed_title_portrait).setOnClickListener(this)
         EditDurationConfig.bindCameraView(findViewById<ImageView>(R.id.video_detail_feed_title_camera), true, true, SkipAction().startBuild().buildZone("拍摄").commit())
-        val add = FragmentPagerItems.with(this)
-        // Tab choice: noTab false adds both tabs; noTab true with isChannel true adds only the
-        // channel tab; noTab true with isChannel false adds only the feed tab. For example,
-        // noTab=true and isChannel=true gives one page, the channel, at index 0.
-        if (!mNoTab || !mIsChannel) {
-            val args = Bundle().apply {
-                putSerializable("video_param", videoParam)
-            }
-            add.add("推荐", VideoDetailFeedsFragment::class.java, args)
-        }
-        if (!mNoTab || mIsChannel) {
-            val args = Bundle().apply {
-                // The channel fragment gets the title height as top padding so its content starts
-                // below the title.
-                putInt("paddingTop", StatusBarHelper.getTitleHeight(mTitleLayout))
-            }
-            add.add("频道", VideoChannelFragment::class.java, args)
-        }
-        mFragmentAdapter = FragmentStatePagerItemAdapter(supportFragmentManager, add.create())
-        findViewById<ViewPager>(R.id.video_detail_feed_view_pager).adapter = mFragmentAdapter
-        findViewById<ViewPager>(R.id.video_detail_feed_view_pager).addOnPageChangeListener(this)
+        mFragmentAdapter = createFragmentAdapter(videoParam)
+        val viewPager = findViewById<ViewPager>(R.id.video_detail_feed_view_pager)
+        mViewPager = viewPager
+        viewPager.adapter = mFragmentAdapter
+        viewPager.addOnPageChangeListener(this)
         // TitleTag.TAB_LAYOUT
         val tabLayout = findViewById<TitleLayout>(R.id.video_detail_feed_title).findViewWithTag<View>(2097152) as SmartTabLayout
         tabLayout.setCustomTabView(R.layout.video_detail_feed_tab_layout, R.id.video_detail_feed_tab_tv)
         tabLayout.setNeedBold(true, R.id.video_detail_feed_tab_tv)
-        tabLayout.setViewPager(findViewById<ViewPager>(R.id.video_detail_feed_view_pager))
-        // With noTab the strip and the right view group are hidden; otherwise, when isChannel is
-        // set, both tabs exist and the pager opens on index 1 with mCurrentPos set to match.
-        if (mNoTab) {
+        tabLayout.setViewPager(viewPager)
+        // A single tab leaves nothing to switch to, so the strip and the right view group are
+        // hidden; otherwise isChannel only decides which of the two tabs the pager opens on.
+        if (mTabs.size == 1) {
             tabLayout.visibility = View.GONE
             // TitleTag.RIGHT_VIEW_GROUP
             findViewById<TitleLayout>(R.id.video_detail_feed_title).findViewWithTag<View>(262144).visibility = View.GONE
-        } else if (mIsChannel) {
-            val contentView = findViewById<ViewPager>(R.id.video_detail_feed_view_pager)
-            contentView.currentItem = 1
-            mCurrentPos = 1
-        }
+        } else if (isChannel) {
+            selectTab(FeedTab.CHANNEL)
+        }
+    }
+
+    /**
+     * Without noTab both tabs exist; with it, isChannel picks the only one.
+     */
+    private fun pickTabs(noTab: Boolean, isChannel: Boolean): List<FeedTab> = when {
+        !noTab -> listOf(FeedTab.FEED, FeedTab.CHANNEL)
+        isChannel -> listOf(FeedTab.CHANNEL)
+        else -> listOf(FeedTab.FEED)
+    }
+
+    private fun createFragmentAdapter(videoParam: VideoFeedParam): FragmentStatePagerItemAdapter {
+        val items = FragmentPagerItems.with(this)
+        for (tab in mTabs) {
+            val args = Bundle()
+            when (tab) {
+                FeedTab.FEED -> {
+                    args.putSerializable("video_param", videoParam)
+                    items.add(tab.title, VideoDetailFeedsFragment::class.java, args)
+                }
+                FeedTab.CHANNEL -> {
+                    // The channel fragment gets the title height as top padding so its content
+                    // starts below the title.
+                    args.putInt("paddingTop", StatusBarHelper.getTitleHeight(mTitleLayout))
+                    items.add(tab.title, VideoChannelFragment::class.java, args)
+                }
+            }
+        }
+        return FragmentStatePagerItemAdapter(supportFragmentManager, items.create())
+    }
+
+    /**
+     * The tab the pager is on, or null before the pager is set up.
+     */
+    private fun currentTab(): FeedTab? = mViewPager?.let { mTabs.getOrNull(it.currentItem) }
+
+    /**
+     * Moves the pager to the given tab; a screen without that tab stays where it is.
+     */
+    private fun selectTab(tab: FeedTab) {
+        val position = mTabs.indexOf(tab)
+        if (position != -1) {
+            mViewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * The id reported by the feed fragment, or mId while the fragment is missing or has no id.
+     * Meant for screens that have the feed tab.
+     */
+    private fun feedPageID(): String {
+        val feed = mFragmentAdapter.getPage(mTabs.indexOf(FeedTab.FEED)) as? VideoDetailFeedsFragment
+        return feed?.getStatisticPageID() ?: mId
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -147,15 +195,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Swipe-back is turned off on index 1, the channel tab when both tabs exist.
-        setSwipeBackEnable(position != 1)
-        this.mCurrentPos = position
+        val toChannel = mTabs.getOrNull(position) == FeedTab.CHANNEL
+        // Swipe-back is turned off after a switch to the channel tab.
+        setSwipeBackEnable(!toChannel)
         val builder = SkipAction().startBuild()
-        if (position == 1) {
-            // The id comes from the fragment at index 0 when it is a VideoDetailFeedsFragment with
-            // a non-null id; otherwise it falls back to mId.
-            var statisticPageID: String? = (mFragmentAdapter.getPage(0) as? VideoDetailFeedsFragment)?.getStatisticPageID() ?: mId
-            builder.buildID(statisticPageID)
+        if (toChannel) {
+            // The skip to the channel carries the id of the feed being left.
+            builder.buildID(feedPageID())
             if (mSource == SeedingConstants.Source.ISGG) {
                 builder.buildExtKey("isgg", "1")
             }
@@ -189,9 +235,9 @@
         if (msg == null) {
             return
         }
-        // Only type 1 acts, moving the pager to index 1.
+        // Only type 1 acts, moving the pager to the channel tab if there is one.
         if (msg.type == 1) {
-            findViewById<ViewPager>(R.id.video_detail_feed_view_pager).currentItem = 1
+            selectTab(FeedTab.CHANNEL)
         }
     }
 
@@ -201,29 +247,15 @@
     }
 
     override fun getStatisticPageType(): String {
-        // With noTab the type follows isChannel. Otherwise it follows the pager: item 0 gives
-        // "communityvideopage", and any other item or a missing pager gives
-        // "communityvideochannelpage".
-        if (mNoTab) {
-            return if (mIsChannel) "communityvideochannelpage" else "communityvideopage"
-        } else {
-            val contentView = findViewById<ViewPager>(R.id.video_detail_feed_view_pager)
-            return contentView?.let {
-                if (it.currentItem == 0) "communityvideopage" else "communityvideochannelpage"
-            } ?: "communityvideochannelpage"
-        }
+        // Until the pager is set up the screen reports the channel type.
+        return (currentTab() ?: FeedTab.CHANNEL).pageType
     }
 
     override fun shouldFlowTrack(): Boolean = baseDotBuilder.track
 
     override fun getStatisticPageID(): String? {
-        // An id is returned only while the feed is showing: noTab with only the feed tab, or both
-        // tabs with no page selected or page 0. For example, mNoTab=false with mCurrentPos=1
-        // returns null.
-        if ((mNoTab && !mIsChannel) || (!mNoTab && (mCurrentPos == -1 || mCurrentPos == 0))) {
-            return (mFragmentAdapter.getPage(0) as? VideoDetailFeedsFragment)?.getStatisticPageID() ?: mId
-        } else {
-            return null
-        }
+        // An id is returned only while the feed is showing. The tab comes from the same lookup as
+        // in getStatisticPageType, so the two always describe the same page.
+        return if (currentTab() == FeedTab.FEED) feedPageID() else null
     }
 }
